Reporting a cloud image upload result to the service gives back only true or false. A request that could not be built, a reply the service refused and a failure to reach the service all look the same, so nothing can decide whether a retry makes sense. Nothing records why a report failed. A missing image ID is still sent to the server as the text "null". Every Throwable is swallowed, fatal errors included. The report should say which kind of failure happened and keep a short reason naming the image, without revealing login details.

Today `notifyS3UploadStatustoMicaServer` puts all of its work in one try block and ends in `catch (Throwable e) { return false; }`. That block maps the status, builds the XML, builds the header, posts through `HttpUtils.getHttpPostResponse` and checks the reply with `HttpUtils.isValidResponseFromServer`. The javadoc above it already admits the consequence: an invalid reply and any exception both come back as false, so the caller cannot tell a network failure from a rejected request. No reason is kept anywhere, so the caller cannot say what went wrong either.

The weakness has three parts. The first is the boolean result itself. The three stages of the method fail in different ways, and each calls for a different reaction: a bad request should not be retried, an unreachable service should be, and a rejection needs a look at the data. The second is that the request builders never complain. `getCloundUploadRequestXml` concatenates `imageID` straight into `<ID>` tags, so a null ID becomes `<ID>null</ID>` and goes out over the network. `getHeader` passes `SupervisorInfo.supervisor_id` on even when nobody is signed in. The third is `catch (Throwable e)`, which also swallows Errors such as running out of memory. Those are not upload-report failures and should not be turned into false.

The method is private and has no callers, so I can change its return type freely. I replace the boolean with a small private enum, `NotifyResult`, with four values. SENT means the service accepted the report. INVALID_REQUEST means the request could not be built. REJECTED means the service replied and the reply was not valid. FAILED means the post did not complete, or it completed with no reply at all. I also add a private `_lastNotifyError` string. The method clears it on entry and fills it for every result except SENT, so the code that calls it can name the image and the cause.

I considered keeping the boolean and only storing the reason string. The caller would then have to parse prose to choose between retrying and giving up, which is worse than an enum. A checked exception per failure kind would also work, but it goes against the style of the rest of this class, which returns values rather than declaring throws. An enum keeps the shape of a return value and still carries the distinction.

To split the stages, I move the status mapping (200 becomes "4", anything else "0") out of the try so the later messages can use it. Building the XML and the header goes in its own try that catches RuntimeException and returns INVALID_REQUEST. The post goes in a second try that catches Exception and returns FAILED. Catching Exception rather than Throwable lets Errors propagate. It still covers whatever checked or unchecked exceptions `HttpUtils.getHttpPostResponse` probably throws, and `catch (Exception e)` compiles whether or not that method declares any.

There is one trap in the message for the post failure. The endpoint string carries the login header in its query parameter, and an HTTP library's exception message could easily repeat the URL. For that path the reason therefore names only the exception class, never `e.getMessage()`. The build-stage reason does include the message, because those messages come from the checks I add and say exactly what is missing.

A null reply now counts as FAILED before validation, since no reply means the service was not reached in any useful way. `HttpUtils.getHttpPostResponse` probably returns null on some failures, though that still has to be checked. A non-null reply that `isValidResponseFromServer` refuses becomes REJECTED. The reason names the thumbnail status that was sent and the image ID.

In `getCloundUploadRequestXml` I throw IllegalArgumentException when `imageID` is null or blank. I also throw it when the thumbnail status is anything other than "0" or "4". Those are the only two values the caller produces, so the second check protects the fixed request shape without changing it. The XML text for valid input stays character for character the same. In `getHeader` I throw IllegalStateException when `SupervisorInfo.supervisor_id` is null or blank. The field is passed alongside the password into a string-building helper, so it is probably a String. The header contents for a signed-in supervisor do not change, and `getHeaderNoEmail` is left as it is. I do not touch the password or key fields, the endpoint form or the header service name, because the server depends on them.

Take `imageID` "IMG-17" with `uploadStatus` 200. Today the request carries `<THUMBNAIL_UPLOAD_STATUS_CODE>4</THUMBNAIL_UPLOAD_STATUS_CODE>`, and a valid reply gives true. After the change the same request is sent and a valid reply gives SENT. If the post throws an IOException instead, today gives false. The new code gives FAILED, with the reason "Could not send upload status for image IMG-17 to the service: IOException". With `imageID` null and `uploadStatus` 500, today sends `<ID>null</ID>` with thumbnail status 0 and most likely gets false. The new code makes no network call, returns INVALID_REQUEST and gives the reason "Cannot build upload status report for image null: image ID is missing".

The comments change with the code. The javadoc on the notify method stops claiming that failures cannot be told apart and describes the four results. The javadoc on `getCloundUploadRequestXml` gains the exceptions, and the one on `getHeader` gains the sign-in requirement. The `_threadRunning` comment and `run` have nothing to do with this and stay untouched.

A test should pin down four cases. A valid reply gives SENT with no reason. A reply refused by `isValidResponseFromServer` gives REJECTED. A throwing or null post gives FAILED, and the reason must not contain the header text. A blank ID or a missing supervisor ID gives INVALID_REQUEST without reaching `HttpUtils`. It should also check that the XML for a valid ID is byte-identical to what is sent today.

@@ -17,12 +17,25 @@
 
 public class BackgroundImageSender extends TimerTask {
     private static final String CLOUND_UPLOAD_RESPONSE_HEADER = "CLOUDUPLOADRESPONSE";
+
+    /**
+     * Outcome of reporting an upload status, so a request that could not be built, a reply the
+     * server did not accept and a failure to reach the server can be told apart.
+     */
+    private enum NotifyResult {
+        SENT, INVALID_REQUEST, REJECTED, FAILED
+    }
+
     /**
      * Static, so every instance shares it; run sets it to false.
      */
     public static boolean _threadRunning = false;
     private Context _act;
     private String _lossId;
+    /**
+     * Reason for the last upload status report that did not end in SENT, or null.
+     */
+    private String _lastNotifyError;
 
     public BackgroundImageSender(Context act) {
         this._act = act;
@@ -42,38 +55,59 @@
 
     /**
      * Maps an HTTP status of 200 to thumbnail status 4 and any other value to 0, so 500 sends 0.
-     * It returns false both for an invalid reply and for any exception, so the caller cannot tell
-     * a network failure from a rejected request.
+     * A request that cannot be built gives INVALID_REQUEST, a missing reply or a failed post gives
+     * FAILED, and a reply that HttpUtils does not validate gives REJECTED. For every result but
+     * SENT, _lastNotifyError names the image and the cause. The reason never repeats the endpoint,
+     * because the endpoint carries the login header.
      */
-    private boolean notifyS3UploadStatustoMicaServer(String imageID, int uploadStatus) {
+    private NotifyResult notifyS3UploadStatustoMicaServer(String imageID, int uploadStatus) {
         StringBuilder xml = null;
         String header = null;
         String endPoint = null;
+        _lastNotifyError = null;
+        String thumbnailUploadStatus = "0";
+        if (uploadStatus == 200) {
+            thumbnailUploadStatus = "4";
+        }
         try {
-            String thumbnailUploadStatus = "0";
-            if (uploadStatus == 200) {
-                thumbnailUploadStatus = "4";
-            }
             xml = new StringBuilder(getCloundUploadRequestXml(imageID, thumbnailUploadStatus));
             header = getHeader(CLOUND_UPLOAD_RESPONSE_HEADER);
+        } catch (RuntimeException e) {
+            _lastNotifyError = "Cannot build upload status report for image " + imageID + ": " + e.getMessage();
+            return NotifyResult.INVALID_REQUEST;
+        }
+        String strResponse;
+        try {
             endPoint = Constants.SERIVCE_URL + "?header=" + header;
-            String strResponse = HttpUtils.getHttpPostResponse(endPoint, xml.toString());
-            if (HttpUtils.isValidResponseFromServer(strResponse)) {
-                return true;
-
-            } else {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
+            strResponse = HttpUtils.getHttpPostResponse(endPoint, xml.toString());
+        } catch (Exception e) {
+            _lastNotifyError = "Could not send upload status for image " + imageID + " to the service: "
+                    + e.getClass().getSimpleName();
+            return NotifyResult.FAILED;
         }
+        if (strResponse == null) {
+            _lastNotifyError = "No reply from the service to the upload status for image " + imageID;
+            return NotifyResult.FAILED;
+        }
+        if (!HttpUtils.isValidResponseFromServer(strResponse)) {
+            _lastNotifyError = "Service rejected upload status " + thumbnailUploadStatus + " for image " + imageID;
+            return NotifyResult.REJECTED;
+        }
+        return NotifyResult.SENT;
     }
 
     /**
      * FILE_UPLOAD_STATUS_CODE is fixed at 4 and FILE_TYPE at CAMERAIMAGE; only the ID and the
-     * thumbnail status vary between requests.
+     * thumbnail status vary between requests. Throws IllegalArgumentException when the ID is
+     * missing or the thumbnail status is neither 0 nor 4, rather than sending such a request.
      */
     private String getCloundUploadRequestXml(String imageID, String fileUploadStatus) {
+        if (imageID == null || imageID.trim().length() == 0) {
+            throw new IllegalArgumentException("image ID is missing");
+        }
+        if (!"0".equals(fileUploadStatus) && !"4".equals(fileUploadStatus)) {
+            throw new IllegalArgumentException("unknown thumbnail upload status " + fileUploadStatus);
+        }
         StringBuilder xml = new StringBuilder("");
         StringBuilder id = new StringBuilder("<ID>" + imageID + "</ID>  ");
         StringBuilder file_upload_status_code = new StringBuilder("<FILE_UPLOAD_STATUS_CODE>4</FILE_UPLOAD_STATUS_CODE>  ");
@@ -99,9 +133,13 @@
 
     /**
      * Builds the same header as getHeaderNoEmail, with the franchise passed through forXML and the
-     * final flag set to false.
+     * final flag set to false. Throws IllegalStateException when no supervisor is signed in, since
+     * the service can only refuse a header without a supervisor ID.
      */
     private String getHeader(String serviceName) {
+        if (SupervisorInfo.supervisor_id == null || SupervisorInfo.supervisor_id.trim().length() == 0) {
+            throw new IllegalStateException("no supervisor is signed in, cannot build the " + serviceName + " header");
+        }
         return StringUtil.getLossUrlHeaderNoEmail(SupervisorInfo.supervisor_id, SupervisorInfo.supervisor_password, serviceName,
                 StringUtil.forXML(SupervisorInfo.supervisor_franchise), SupervisorInfo.supervisor_pri_acct_cd, SupervisorInfo.supervisor_lickey,
                 "false");
